The delivery fee presenter spells out the same failure handling three times: when the distance request fails, when the distance response carries a non-zero code, and when the last-order request fails. Each copy repeats the showError check and the same message, and both requests also repeat the same subscriber setup. A change to how failures are presented has to be made in every copy, and missing one would make the requests disagree. Please have the failure rule and the subscriber setup each stated once, with no change in what the user sees or in how callers use the presenter.

The presenter makes two requests, one for the distance in fetchDeliveryFee and one for the last order location in loadLastOrder. Each builds a ProgressSubscriber around an anonymous ResultCallback and passes context and true as the remaining arguments. Only the success side really differs. The onError bodies are identical: if showError is set, the view shows the dialog with R.string.error_get_second_order_error, otherwise nothing happens. The non-zero branch in the distance success handler holds a third copy of the same check and call.

The cause is simply that the rule "a failure is shown only if the caller asked for it" has no home of its own. The comment in the distance handler says a non-zero code is handled like a network failure, but nothing ties the two together except matching text. If someone changes the message in onError and overlooks the nested branch, that comment becomes false and the user sees different dialogs for what is meant to be one outcome.

The first step is a private reportFailure(boolean showError) that holds the check and the dialog call. That alone would collapse the three bodies, but both requests would still carry an onError override that only forwards, along with the same trailing constructor arguments. So I also want a private generic createSubscriber that takes the success step and showError, builds the ResultCallback, and routes onError to reportFailure. Each request then supplies only what it does with a good response.

For the success step I need a type with a single onSuccess method, so I add a small private nested interface, SuccessHandler. The tempting alternative is a shared base callback that fills in onError and leaves onSuccess open. That would need me to know whether ResultCallback is an interface or an abstract class, since one is implemented and the other extended, and the anonymous use here is valid for both. Building the callback anonymously inside createSubscriber keeps exactly the form the code already uses. I also stay with anonymous classes rather than lambdas, because that is how this code is written and I would rather not rest a tidy-up on the language level of the build.

Take a distance response with code 0. Today onSuccess calls view.onDistanceResult(distance, location) and no dialog appears; afterwards the callback hands the same object to the handler, which makes the same call. With code 1 and showError true, the present nested check shows the error dialog once, and the new branch reaches the same dialog through reportFailure. With code 1 and showError false, both forms do nothing and the result is dropped. The branch on getCode() itself is untouched.

For loadLastOrder, a failed request with showError true gives one dialog now and one dialog later, and with showError false it stays quiet in both. On success the order inside the handler must hold: fetchDeliveryFee is started first and onDeliveryTimeChanged follows. That body moves under a different anonymous type but its statements stay as they are. The string is still looked up only inside the check, so a quiet failure does not touch context at all.

One thing does shift under the surface. The callback created in createSubscriber is a ResultCallback<T> rather than a ResultCallback<Distance> or ResultCallback<DeliveryLocation>. For ordinary calls that makes no difference, since the result is passed straight through and the compiler still ties the handler's type to the subscriber's type. It would matter only if ProgressSubscriber inspected the callback's generic type by reflection. That is probably not the case, as the response type is most likely decided by the request methods, but it still has to be checked before this goes in.

Nothing changes for callers. SubmitOrderActivity constructs the presenter by passing itself as both view and context, and the constructor is not involved. The signatures of fetchDeliveryFee and loadLastOrder stay as they are, and everything new is private. The comment about a non-zero code being handled like a network failure remains accurate, and now the code backs it up because both cases go through the same method.

A test should pin the behaviour rather than the structure. With a fake view, I would cover a zero code, a non-zero code with showError both ways, and an error from each request with showError both ways, checking that the dialog appears exactly once or not at all. One more case should confirm that a successful last-order response triggers both the fee request and the delivery-time update. Since the request object is fetched through ApiRequests.getInstance(), such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -19,6 +19,13 @@
     private OrderContract.View view;
     private Context context;
 
+    /**
+     * The part of a request that differs between calls: what to do with the response.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
     public DeliveryFeePresenter(OrderContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -28,7 +35,7 @@
      * 获取配送费
      */
     public void fetchDeliveryFee(final DeliveryLocation location, final boolean showError) {
-        ProgressSubscriber<Distance> subscriber = new ProgressSubscriber<>(new ResultCallback<Distance>() {
+        ProgressSubscriber<Distance> subscriber = createSubscriber(new SuccessHandler<Distance>() {
             @Override
             public void onSuccess(Distance distance) {
                 // A non-zero code is handled like a network failure: the result is dropped, and an
@@ -36,19 +43,10 @@
                 if (distance.getCode() == 0) {
                     view.onDistanceResult(distance, location);
                 } else {
-                    if (showError) {
-                        view.showErrorDialog(context.getString(R.string.error_get_second_order_error));
-                    }
+                    reportFailure(showError);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (showError) {
-                    view.showErrorDialog(context.getString(R.string.error_get_second_order_error));
-                }
-            }
-        }, context, true);
+        }, showError);
 
         // The distance is requested for the view's current shop and the location string from the
         // last order.
@@ -60,7 +58,7 @@
      */
     @Override
     public void loadLastOrder(final boolean showError) {
-        ProgressSubscriber<DeliveryLocation> subscriber = new ProgressSubscriber<>(new ResultCallback<DeliveryLocation>() {
+        ProgressSubscriber<DeliveryLocation> subscriber = createSubscriber(new SuccessHandler<DeliveryLocation>() {
             @Override
             public void onSuccess(DeliveryLocation deliveryLocation) {
                 // The fee request and the delivery-time update both come from the same response,
@@ -68,15 +66,34 @@
                 fetchDeliveryFee(deliveryLocation, showError);
                 view.onDeliveryTimeChanged(deliveryLocation.getLast_order_delivery_time());
             }
+        }, showError);
+        ApiRequests.getInstance().getLastOrderLocation(subscriber);
+    }
+
+    /**
+     * Builds the subscriber for a request: responses go to the handler, errors to reportFailure.
+     */
+    private <T> ProgressSubscriber<T> createSubscriber(final SuccessHandler<T> handler, final boolean showError) {
+        return new ProgressSubscriber<>(new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
 
             @Override
             public void onError(Throwable e) {
-                if (showError) {
-                    view.showErrorDialog(context.getString(R.string.error_get_second_order_error));
-                }
+                reportFailure(showError);
             }
         }, context, true);
-        ApiRequests.getInstance().getLastOrderLocation(subscriber);
+    }
+
+    /**
+     * Shows the error dialog, or does nothing when the caller did not ask for it.
+     */
+    private void reportFailure(boolean showError) {
+        if (showError) {
+            view.showErrorDialog(context.getString(R.string.error_get_second_order_error));
+        }
     }
 
 }
